The picture editor has no way back from an edit. Every sticker, text, tilt or filter result replaces the picture for good. Pressing Back with no tool open leaves the editor and throws away all unsaved work. Rotating the device loses the edits too, because the editor decodes the original file again and any open tool comes back without its connection to the editor. Back should instead step through the last few edits before leaving. An undone edit should be recoverable by holding the picture. Edits and open tools should survive a configuration change.

Today every tool result goes through `apply`. It clears `unfiltered`, calls `show` (which overwrites `picture`) and closes the tool. The filter button writes over `picture` too, through `show(copy)`, but first keeps the pre-filter picture in `unfiltered` so that repeated presses cycle filters over the same base. The replaced picture is never kept anywhere. `onBackPressed` only knows two cases: close the open tool, or call `super.onBackPressed()`, which finishes the activity. So a user who adds stickers they dislike can only leave and start over. Worse, leaving is exactly what Back does, and it silently drops everything not yet saved.

The rotation problem has the same cause: nothing about the edit session outlives the activity instance. `onCreate` always runs `BitmapUtils.decodeFile` on the `selectedImagePath` extra. After a rotation the edited picture, `lastTilt`, `nextFilter` and `unfiltered` are all gone.

The fragment manager does restore the open tool fragment inside `art_tool_container` during `super.onCreate`. But that fragment comes back without what `onClick` gave it: no selection listener, no text listener, and for the tilt tool no bitmaps, config or listener. Choosing stickers or pressing apply in a restored tool then probably does nothing or fails.

For the history I want two lists of bitmaps. `history` holds the pictures before the latest edits, oldest first. `undone` holds pictures that Back stepped away from, latest last. A small `remember()` pushes the current `picture` onto `history`, drops the oldest entry once the list grows past `MAX_UNDO`, and clears `undone`, since a fresh edit makes the undone branch meaningless. `undo()` moves the current picture to `undone` and shows the last entry of `history`. `redo()` does the reverse. Both reset `unfiltered` to null, so the next filter press starts from whatever is now shown. That matches what the comment on `apply` already promises for tool results.

The filter button needs care. Cycling filters should count as one edit, not one per press. Otherwise stepping back through five filter previews would eat the whole history. So the filter branch calls `remember()` only in the `unfiltered == null` case, right where it already records the base picture. Later presses replace the preview without touching the history.

`apply` calls `remember()` unconditionally. When a filter preview is on screen and the user then adds text, the pushed picture is the filtered one. Back then returns to the filtered picture first, and a second Back returns to the unfiltered base that the first filter press remembered. That is the order the user saw things happen.

Memory is the reason for the cap. The editor decodes with a `MAX_SIZE` default of 1500, so an ARGB_8888 picture can be around 9 MB, and each kept step costs that much. Five steps is a reasonable bound. Because `undo()` and `redo()` each add one picture to one list while taking one off the other, and `remember()` caps `history` and clears `undone`, the two lists together never hold more than `MAX_UNDO` bitmaps. I do not recycle dropped bitmaps. The oldest history entry could still be `unfiltered` or the source of `blurred`, and recycling a bitmap something still draws would be far worse than letting the collector take it.

Back keeps its first meaning: an open tool is closed first. Only with no tool open and a non-empty `history` does it undo. When nothing is left to undo it falls through to `super.onBackPressed()` as before, so a user who made no edits, or has undone them all, leaves exactly as today.

For redo the file has no spare button, and I do not want to invent layout ids or strings. Holding the picture itself is the natural place. The activity additionally implements `View.OnLongClickListener`, which is a compatible widening of its interfaces. In `onCreate` it registers on `image`. `onLongClick` returns false when the view is not the image, when `undone` is empty, or when a tool is open. Returning false lets the platform treat the press as unhandled. Refusing while a tool is open matters for the tilt tool, which holds `picture` and `blurred` from when it was opened, so swapping the picture underneath it would make its result inconsistent.

For configuration changes I considered writing the picture to a cache file in `onSaveInstanceState`. That would mean compressing up to six large bitmaps on every rotation, and storing `TiltConfig` in a bundle, which it probably does not support. The support library's `onRetainCustomNonConfigurationInstance` fits much better. It hands an object to the next instance in memory, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`.

I hold the retained values in a static nested `EditorState` with the picture, `unfiltered`, `blurred`, `lastTilt`, `nextFilter` and both lists. Being static, it keeps no reference to the old activity. I deliberately leave out `filters`: `LightFilterHelper.loadFilters(this)` takes the activity as context, so the filters might hold onto it. The lazy load in `onClick` simply rebuilds the list, probably in the same order, so `nextFilter` still points at the next one. When `picture` is null (the activity already finished for lack of a picture) nothing is retained. After process death the retained object is also gone, and `onCreate` falls back to decoding the file as today.

The restored tool is handled by a `reattachTool()` called at the end of `onCreate`. It looks up the fragment in `art_tool_container` and repeats the same setter calls `onClick` makes for that type. For the tilt tool it uses the retained `blurred`, or computes `blur(picture)` if that is missing after process death, and passes `lastTilt` as `onClick` does, null included. Whether the fragments honour these setters after their views exist still has to be checked. Since `onClick` calls them before the fragment is added, they are probably plain field setters read when the tool is used.

Two examples. First, a user adds stickers and presses Back with no tool open. Today the activity finishes and the stickers are lost. With the change, `history` holds the original, Back shows it again and moves the sticker picture to `undone`. A second Back finds `history` empty and leaves; a long press instead would bring the stickers back. Second, a user presses the filter button three times and rotates. Today `onCreate` decodes the file afresh, so the filters are gone and `nextFilter` restarts at 0. With the change the third filter's preview is shown again, `nextFilter` is 3 modulo the list size, `history` holds just the original, and one Back returns to it. After six tool results the first original is no longer reachable, because `remember()` dropped it at the sixth push.

A test should pin down several things. Back with a tool open only closes the tool. Back with history undoes instead of finishing. Repeated filter presses cost a single undo step. A new edit after an undo clears the redo list. Both lists together never exceed `MAX_UNDO`. And after recreation the shown bitmap is the retained edited one, not a fresh decode.

@@ -32,9 +32,11 @@
 
 /**
  * The editor: shows the picture, hosts the stickers, text, tilt and filter tools over it, and saves it.
+ * Back steps back through the latest edits before leaving, holding the picture brings an undone edit back,
+ * and the edits outlive a configuration change such as a rotation.
  */
 public class SquareArtActivity extends AppCompatActivity implements StickerGalleryFragment.StickerSelectionListener,
-		TextLibFragment.OnTextSavedListener, TiltFragment.TiltListener, View.OnClickListener
+		TextLibFragment.OnTextSavedListener, TiltFragment.TiltListener, View.OnClickListener, View.OnLongClickListener
 {
 	ImageView image;
 	Bitmap picture;
@@ -43,24 +45,55 @@
 	TiltConfig lastTilt;
 	ArrayList<LightFilter> filters;
 	int nextFilter;
+	/** The pictures before the latest edits, oldest first; Back returns to the last one. */
+	ArrayList<Bitmap> history = new ArrayList<>();
+	/** The pictures Back left, latest last; holding the picture brings the last one back. */
+	ArrayList<Bitmap> undone = new ArrayList<>();
+
+	/** How many earlier pictures are kept; each costs as much memory as the picture itself. */
+	static final int MAX_UNDO = 5;
+
+	/** The edits held in memory while the activity is recreated for a configuration change. */
+	static class EditorState
+	{
+		Bitmap picture;
+		Bitmap unfiltered;
+		Bitmap blurred;
+		TiltConfig lastTilt;
+		int nextFilter;
+		ArrayList<Bitmap> history;
+		ArrayList<Bitmap> undone;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bitmap bitmap = BitmapUtils.decodeFile(getIntent().getStringExtra("selectedImagePath"),
+		EditorState state = (EditorState) getLastCustomNonConfigurationInstance();
+		Bitmap bitmap = state != null ? state.picture : BitmapUtils.decodeFile(getIntent().getStringExtra("selectedImagePath"),
 				getIntent().getIntExtra("MAX_SIZE", 1500));
 		if (bitmap == null)
 		{
 			Toast.makeText(this, R.string.art_no_picture, Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		if (state != null)
+		{
+			unfiltered = state.unfiltered;
+			blurred = state.blurred;
+			lastTilt = state.lastTilt;
+			nextFilter = state.nextFilter;
+			history = state.history;
+			undone = state.undone;
 		}
 		setContentView(R.layout.activity_square_art);
 		image = findViewById(R.id.art_image);
 		for (int id : new int[] {R.id.art_stickers, R.id.art_text, R.id.art_tilt, R.id.art_filter, R.id.art_save})
 			findViewById(id).setOnClickListener(this);
+		image.setOnLongClickListener(this);
 		show(bitmap);
+		reattachTool();
 	}
 
 	void show(Bitmap bitmap)
@@ -69,9 +102,35 @@
 		image.setImageBitmap(bitmap);
 	}
 
-	/** Shows a tool's result; the next filter starts again from it. */
+	/** Keeps the picture shown now for Back to return to; a new edit forgets what Back undid. */
+	void remember()
+	{
+		history.add(picture);
+		if (history.size() > MAX_UNDO)
+			history.remove(0);
+		undone.clear();
+	}
+
+	/** Shows the picture before the latest edit; the next filter starts again from it. */
+	void undo()
+	{
+		undone.add(picture);
+		unfiltered = null;
+		show(history.remove(history.size() - 1));
+	}
+
+	/** Shows again the picture the last undo left; the next filter starts again from it. */
+	void redo()
+	{
+		history.add(picture);
+		unfiltered = null;
+		show(undone.remove(undone.size() - 1));
+	}
+
+	/** Shows a tool's result, which Back can undo; the next filter starts again from it. */
 	void apply(Bitmap bitmap)
 	{
+		remember();
 		unfiltered = null;
 		show(bitmap);
 		closeTool();
@@ -87,6 +146,25 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.art_tool_container, fragment).commit();
 	}
 
+	/** A tool the fragment manager restored after recreation gets its listener and pictures again. */
+	void reattachTool()
+	{
+		Fragment tool = getSupportFragmentManager().findFragmentById(R.id.art_tool_container);
+		if (tool instanceof StickerGalleryFragment)
+			((StickerGalleryFragment) tool).setSelectionListener(this);
+		else if (tool instanceof TextLibFragment)
+			((TextLibFragment) tool).setListener(this);
+		else if (tool instanceof TiltFragment)
+		{
+			if (blurred == null)
+				blurred = blur(picture);
+			TiltFragment fragment = (TiltFragment) tool;
+			fragment.setBitmaps(picture, blurred);
+			fragment.setTiltConfig(lastTilt);
+			fragment.setListener(this);
+		}
+	}
+
 	void closeTool()
 	{
 		Fragment tool = getSupportFragmentManager().findFragmentById(R.id.art_tool_container);
@@ -99,8 +177,21 @@
 	{
 		if (getSupportFragmentManager().findFragmentById(R.id.art_tool_container) != null)
 			closeTool();
+		else if (!history.isEmpty())
+			undo();
 		else
 			super.onBackPressed();
+	}
+
+	/** Holding the picture redoes what Back undid, unless a tool is open over it. */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != image || undone.isEmpty()
+				|| getSupportFragmentManager().findFragmentById(R.id.art_tool_container) != null)
+			return false;
+		redo();
+		return true;
 	}
 
 	@Override
@@ -134,7 +225,10 @@
 			if (filters == null)
 				filters = LightFilterHelper.loadFilters(this);
 			if (unfiltered == null)
+			{
+				remember();
 				unfiltered = picture;
+			}
 			Bitmap copy = unfiltered.copy(Bitmap.Config.ARGB_8888, true);
 			LightFilter filter = filters.get(nextFilter);
 			nextFilter = (nextFilter + 1) % filters.size();
@@ -243,6 +337,23 @@
 		closeTool();
 	}
 
+	/** Hands the edits to the instance recreated after a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if (picture == null)
+			return null;
+		EditorState state = new EditorState();
+		state.picture = picture;
+		state.unfiltered = unfiltered;
+		state.blurred = blurred;
+		state.lastTilt = lastTilt;
+		state.nextFilter = nextFilter;
+		state.history = history;
+		state.undone = undone;
+		return state;
+	}
+
 	/** A soft copy for the tilt tool: halved with filtering at least twice (until it is small) and scaled back. */
 	private static Bitmap blur(Bitmap bitmap)
 	{
